RoomBackVideoView2 works only until it first leaves its window. On detach it releases its player and forgets the video and the listener, and nothing sets them up again. If the same view instance is attached again, it shows no video, and playUrl has no effect on it.

Playback should survive a detach and a later attach. The last video should continue from where it stopped, or start over if it had already ended, and the last listener set should receive events again. A playUrl call made while the view is detached should take effect on the next attach. The player must still be released on every detach.

The player is created exactly once, while the view is being constructed. onDetachedFromWindow stops it, releases it and sets player to null, and it also clears dataSourceFactory, mediaSource and listener. There is no onAttachedToWindow counterpart. From the first detach onwards, the view object is intact but has nothing left to play with.

This matters because a view's lifetime is not the same as one stay in a window. A host can remove a view and add it back, and paging or recycling containers do that routinely. The room screens keep this view in a final field of their binding objects, so the same instance probably lives as long as the binding does. Re-attaching it is ordinary use for Android.

The failure is also silent. playUrl ends in player?.prepare(mediaSource), so after a detach it scales the view, builds a complete media source and then drops it. setListener stores its argument but has no player to add it to. A host gets no exception and no event, only an empty background.

Take playUrl(true, "https://media/room.mp4", 720, 1280), with a detach when the player is at 12000 ms. Today the detach discards everything, and the following attach does nothing, so the picture never returns. With the new code, the detach stores 12000 in startPositionMs and keeps currentPath and audioEnabled. The attach finds player null, creates a player, calls seekTo(12000) and prepares the same looping video without resetting the position.

The second case is a call that arrives while the view is detached, such as playUrl(false, "file:///sdcard/intro.mp4", 720, 1280). Today the source is built and player?.prepare is skipped. With the new code, the call records the path, false for audioEnabled and 0 for startPositionMs. prepareVideo returns because there is no player, and the next attach prepares the video from its start.

One alternative is to keep the player alive through a detach and only pause it. That is less code, but a detached view would then hold a decoder and buffers for as long as something references it, and no later callback guarantees a release. Releasing on detach is the right part of the present design, so I keep it and make creation repeatable instead.

Another alternative is to move creation entirely into onAttachedToWindow. That would change what happens before the first attach, because today playUrl can prepare a video on a view that is constructed but not yet in a window, and loading starts early. I keep the player made during construction, and onAttachedToWindow acts only when player is null. The first attach therefore changes nothing.

I keep the path rather than the MediaSource object. Whether a source can be prepared again after its player is released depends on the library version, and a remote path goes through the local proxy, whose URL is better requested afresh. Building the source moves into its own function, which playUrl and the attach path both reach through prepareVideo. dataSourceFactory and mediaSource then have no reason to be fields. The autoPlay field gives way to audioEnabled, which holds the same argument and is actually read when the video is prepared again.

The start position needs care, because plain prepare(mediaSource) resets the position. For a resumed video, I call seekTo first and then prepare with resetPosition false, so loading begins at the stored position instead of showing the opening frames first. When startPositionMs is 0, the code still uses the single-argument prepare. A playUrl call on an attached view therefore behaves as it does now, including when it replaces a video that is already playing.

A video without audio is not wrapped in LoopingMediaSource, so it can reach its end. Resuming at the end position would finish at once, probably without rendering a frame on the fresh surface, and the background would stay blank. For STATE_ENDED I store 0, so that video plays once more after the attach. This is a choice, but a replay is better than an empty view. The looping case simply continues from its position within the current pass.

The position has to be read before release, so it is stored at the top of the player?.apply block, ahead of setPlayWhenReady(false). If the view is detached again before the new player has loaded anything, currentPosition should report the position that was just sought. Quick successive detaches should therefore not lose the place, though that is worth a check against the library version in use.

The listener now stays stored after a detach, while it is still removed from the old player before release. createPlayer adds it to the new player after playWhenReady is set, which matches the order a host gets when it sets a listener on a fresh view. The field holds one listener, so if a host has set several, only the last one is carried over. I state that in the comment on setListener. The view keeps a reference to the listener for longer, which is acceptable because both probably belong to the same screen.

Two effects are visible to hosts. A view that is put back now starts playing by itself, including its sound, where it used to stay silent; that is the purpose of the change. Also, for an http path given while detached, the proxy is looked up at the next attach and not inside playUrl, so the !! on a missing proxy would throw there. The first scaling still happens inside playUrl, even while detached. The TextureView is the same object throughout, so its scale survives, and onVideoSizeChanged rescales it once the real size is known.

Tests should pin down four things. The first attach must keep the player made during construction. A detach at a non-zero position followed by an attach must prepare the same path at that position, with the listener receiving events again. An ended video without audio must restart from 0. A playUrl call made between detach and attach must win over the earlier video and start at 0. It is also worth checking that a view which never received a path gets a player on attach but prepares nothing.

@@ -1,10 +1,11 @@
 /*
  * Plays a video on a TextureView, taking a remote URL through a local caching proxy or a local
- * path parsed as a URI. The init block inflates the layout and creates one ExoPlayer bound to that
- * TextureView with playWhenReady set. After that, playUrl only has to build a media source and
- * prepare it. The view is scaled once from the caller's size hint in playUrl, and again from the
- * decoded size in onVideoSizeChanged. onDetachedFromWindow releases the player and clears every
- * held reference, and the player is created only in init.
+ * path parsed as a URI. The init block inflates the layout and creates an ExoPlayer bound to that
+ * TextureView with playWhenReady set. playUrl records the video, and prepareVideo builds its media
+ * source and prepares it. The view is scaled once from the caller's size hint in playUrl, and again
+ * from the decoded size in onVideoSizeChanged. onDetachedFromWindow releases the player but keeps
+ * the video, its position and the listener. The next onAttachedToWindow creates a new player from
+ * them, so playback continues when the view returns to a window.
  */
 package com.melnovel.common.widget
 
@@ -37,19 +38,30 @@
      */
     private lateinit var binding: TextureViewBinding
     /**
-     * Null after onDetachedFromWindow; every use goes through ?., so calls made after release
-     * reach no player.
+     * Null between onDetachedFromWindow and the next onAttachedToWindow. Calls made in that time
+     * reach no player, and only change what the next player starts with.
      */
     private var player: SimpleExoPlayer? = null
 
-    private var dataSourceFactory: DefaultDataSourceFactory? = null
-    private var mediaSource: MediaSource? = null
-    /**
-     * Kept so that the same listener can be removed from the player on detach.
+    /**
+     * The last path given to playUrl, or null until there is one. It is kept on detach, so that
+     * prepareVideo can load the same video into the next player.
+     */
+    private var currentPath: String? = null
+    /**
+     * The enableAudio value that came with currentPath.
+     */
+    private var audioEnabled = false
+    /**
+     * Position in milliseconds at which prepareVideo starts currentPath. playUrl sets it to 0, and
+     * onDetachedFromWindow stores the position reached.
+     */
+    private var startPositionMs = 0L
+    /**
+     * Kept so that the same listener can be removed from the player on detach and added to the
+     * next player on attach.
      */
     private var listener: Player.EventListener? = null
-
-    private var autoPlay = true
 
     init {
         initPlayer()
@@ -60,11 +72,20 @@
         val view = LayoutInflater.from(context).inflate(R.layout.layout_video_play, this, false)
         addView(view)
         binding = TextureViewBinding.bind(view)
+        createPlayer()
+    }
+
+
+    /**
+     * Runs once during construction and again on each attach that follows a detach. The stored
+     * listener is null the first time.
+     */
+    private fun createPlayer() {
         player = ExoPlayerFactory.newSimpleInstance(context)
         player?.setVideoTextureView(binding.textureView)
         player?.addVideoListener(this)
         player?.setPlayWhenReady(true)
-
+        listener?.let { player?.addListener(it) }
     }
 
 
@@ -93,14 +114,42 @@
 
     /**
      * videoWidth and videoHeight only drive the first scaling, and onVideoSizeChanged rescales
-     * once the real size is known. A blank path returns before any scaling or player call.
+     * once the real size is known. A blank path returns before any scaling or player call. While
+     * the view is detached the video is only recorded, and it starts on the next attach.
      */
     fun playUrl(enableAudio: Boolean, videoPath: String, videoWidth: Int, videoHeight: Int) {
         if (videoPath.isBlank()) return
         //缩放视频到充满窗口
         scaleVideo(videoWidth, videoHeight)
 
-        autoPlay = enableAudio
+        currentPath = videoPath
+        audioEnabled = enableAudio
+        startPositionMs = 0L
+        prepareVideo()
+    }
+
+
+    /**
+     * Prepares currentPath on the current player, from startPositionMs if that is above 0 and from
+     * the default start otherwise. Does nothing without a player or a path.
+     */
+    private fun prepareVideo() {
+        val currentPlayer = player ?: return
+        val videoPath = currentPath ?: return
+        val mediaSource = createMediaSource(audioEnabled, videoPath)
+        // Each call replaces the previously prepared source. Playback starts by itself because
+        // playWhenReady was set in createPlayer.
+        if (startPositionMs > 0L) {
+            // Seeking first and not resetting the position makes loading begin at that point.
+            currentPlayer.seekTo(startPositionMs)
+            currentPlayer.prepare(mediaSource, false, true)
+        } else {
+            currentPlayer.prepare(mediaSource)
+        }
+    }
+
+
+    private fun createMediaSource(enableAudio: Boolean, videoPath: String): MediaSource {
         // Any path starting with "http", https included, is rewritten to the cache proxy's URL,
         // and the !! throws if VideoCacheUtil has no proxy. Other strings are parsed unchanged.
         val videoUrl = if (videoPath.startsWith("http")) {
@@ -111,22 +160,14 @@
             Uri.parse(videoPath)
         }
 
-        dataSourceFactory = DefaultDataSourceFactory(
+        val dataSourceFactory = DefaultDataSourceFactory(
             context,
             Util.getUserAgent(context, "com.example.app")
         )
+        val videoSource = ProgressiveMediaSource.Factory(dataSourceFactory)
+            .createMediaSource(videoUrl)
         // Only the audio case wraps the source in LoopingMediaSource.
-        mediaSource = if (enableAudio) {
-            LoopingMediaSource(
-                ProgressiveMediaSource
-                    .Factory(dataSourceFactory!!).createMediaSource(videoUrl)
-            )
-        } else {
-            ProgressiveMediaSource.Factory(dataSourceFactory!!).createMediaSource(videoUrl)
-        }
-        // Each call replaces the previously prepared source. Playback starts by itself because
-        // playWhenReady was set in initPlayer.
-        player?.prepare(mediaSource)
+        return if (enableAudio) LoopingMediaSource(videoSource) else videoSource
     }
 
 
@@ -145,20 +186,32 @@
     }
 
 
+    /**
+     * The first attach finds the player made during construction and leaves it as it is. A later
+     * one follows a detach, so it needs a new player for the recorded video.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (player == null) {
+            createPlayer()
+            prepareVideo()
+        }
+    }
+
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops playback and removes both listeners before release, so no callbacks arrive into
         // the detached view.
         player?.apply {
+            // A video that has ended starts over, since resuming at its end would show nothing.
+            startPositionMs = if (playbackState == Player.STATE_ENDED) 0L else currentPosition
             setPlayWhenReady(false)
             removeListener(listener)
             removeVideoListener(this@RoomBackVideoView2)
             release()
         }
         player = null
-        dataSourceFactory = null
-        mediaSource = null
-        listener = null
     }
 
     override fun onRenderedFirstFrame() {
@@ -173,8 +226,9 @@
 
 
     /**
-     * The player exists from construction, so the listener is attached at once; after detach it is
-     * only stored.
+     * Adds the listener to the current player at once. While the view is detached the listener is
+     * only stored, and the next attach adds it to the new player. Only the last listener set is
+     * carried over from one player to the next.
      */
     fun setListener(listener: Player.EventListener) {
         this.listener = listener
